When taking a question gets reply type 6, the reply body is read field by field. A conversation list entry is stored whether the read works or not. If the body is not valid JSON, or one field is missing, a blank or half-filled entry is saved, for example one without a title, state or question id. That entry then shows as a broken conversation.

An entry should be stored only when the body gives every field it needs. The question should still move from the temporary table as it does now.

The long nested type-6 handling should also be easier to follow.

Today the type-6 branch creates an empty `MsgListDy` before it parses anything. It fills that entry inside a try block whose catch only logs. Then it calls `addMsgListDyIfNotExists` on the entry whatever happened inside the try. Each `getString` or `getInt` call can throw, because `JSONObject` throws on a missing key or a wrong type. So the entry stores exactly the fields that were set before the first failure.

The setters run in this order: session id, target, type, sender, account, title, state, question id. A reply that breaks on a late field therefore still saves an entry that looks plausible. A reply that breaks on the first field saves one that holds none of these fields.

Take a type-6 body that lacks `isEnd` and the user is account A: `{"id":"s1","fromAccountId":"A","toAccountId":"B","content":"hi","questionId":"q1"}`. Today the entry gets session id s1, target B, sender A, account A and title hi. Then `getInt("isEnd")` throws, so no state or question id is set, and this entry is still stored. Under the new code the same body stores no entry at all. The temporary question is still moved, and the result is still a failure that carries 6.

A second example is a body that is not JSON at all. Today the constructor throws before any field is set. An entry with no field set is stored, probably with a null session id. The duplicate check in the DAO probably keys on that id, so such rows may even pile up or block each other. Under the new code nothing reaches the DAO.

The fix I want is that building the entry either succeeds completely or yields nothing. The natural form is a private method that takes the reply body and the user. It parses the body, creates and fills the `MsgListDy` inside the try, and returns it. On any exception it logs exactly as the current catch does and returns null. The caller adds the entry only when it is not null.

I keep the catch on `Exception` rather than narrowing it to `JSONException`. A null body makes the `JSONObject` constructor throw a `NullPointerException`. Today that is caught and logged, and it should keep being caught inside the helper rather than escaping to the outer catch. Escaping would turn the type-6 result into "请求异常" with -1 and skip the question move.

I also read `fromAccountId` once into a local, since both the target choice and the sender field use it. The rule for choosing the target stays exactly as written, and its explanatory comment moves with it.

Another option is to keep the inline code and guard the add with a flag set at the end of the try. That works, but it leaves a forty-line nested block inside an already deeply nested `if`/`else` chain. Because the request is also to make this part readable, I move the temporary-table handling into a second private method. It looks up the temporary copy under the user's account and returns early when there is none. Otherwise it sets the state, makes the user the target, saves the copy to the question table and then removes it from the temporary table. The order stays the same, so the question is never absent from both tables, and its comment stays true in the new place.

This move does not depend on the JSON. It keeps using the question id passed in as the second parameter, as today, so a broken body still lets the question leave the temporary table.

The magic numbers in this flow also become named private constants: reply type 1, reply type 6, state 11 and the -1 used for failures without a server reply type. They are private, so no caller depends on their names. Callers compare against the value carried as data, and that value is still 6, or -1 in the same cases as now. The "请求错误" result, the timeout and generic exception results, and the "返回消息错误" result keep their texts and their -1. Reply type 1 still succeeds with null data, and any other type still fails with its own type as data.

Nothing changes for the three places that create this task. A test page, the question detail screen and the student question adapter all build it with a context and run it with a user and a question id. The parameters, the result shape and the type carried on failure are identical. The only difference they could notice is in the stored conversation list: a malformed type-6 body no longer leaves a broken entry behind.

The class comment says the body is used to add an entry if absent. I extend that sentence so it states that the entry is added only when the body holds every field it needs.

Tests should pin down four cases. A complete type-6 body adds an entry whose target is the other party: B for user A, and A for user B. A body missing any one field, say `isEnd` or `questionId`, adds no entry but still moves the temporary question, sets its state to 11 and makes the user its target. A non-JSON or null body behaves the same and does not change the result to -1. When no temporary copy exists, the question table is left untouched in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Has a teacher take a pending question by id and reports the server's answer; the arguments are
  * the logged-in user and the question id. Reply type 1 succeeds with no data. Reply type 6 also
- * fails, but first its JSON body is used to add a conversation list entry if absent and to move
- * the question from the temporary table into the question table. Every failure carries the reply
+ * fails, but first its JSON body is used to add a conversation list entry if absent, and only when
+ * the body holds every field the entry needs, and the question is moved from the temporary table
+ * into the question table. Every failure carries the reply
  * type as data, or -1 when no usable reply arrived or an exception was thrown.
  */
 package com.selmelia.wpchat.android.asynctask.dy.message2;
@@ -36,6 +37,15 @@
  */
 public class DealQuestionTask extends MAbstractTask<Object> {
 
+    /** Reply type for a question that was taken. */
+    private static final int TYPE_DEALT = 1;
+    /** Reply type whose body describes the conversation; it still ends as a failure. */
+    private static final int TYPE_SESSION_REPLY = 6;
+    /** Data of failures that did not come from a server reply type. */
+    private static final int NO_REPLY_TYPE = -1;
+    /** State given to a question moved out of the temporary table. */
+    private static final int STATE_DEALT = 11;
+
     public DealQuestionTask(Context context) {
         super(context);
     }
@@ -50,48 +60,17 @@
             if (message != null) {
                 if (message instanceof FromTeacherDealQuestionRespMessage) {
                     FromTeacherDealQuestionRespMessage retMessage = (FromTeacherDealQuestionRespMessage) message;
-                    if (1 == retMessage.getType()) {
+                    if (TYPE_DEALT == retMessage.getType()) {
                         result = new Result<Object>(true, null);
                     } else {
-                        if (retMessage.getType() == 6) {
-                            MsgListDy msgListDy = new MsgListDy();
-                            try {
-                                JSONObject retObj = new JSONObject(retMessage.getMessage());
-                                msgListDy.setSeesionId(retObj.getString("id"));
-                                // The entry's target is the other party: the receiver if the user
-                                // is the sender, otherwise the sender. E.g. user A with
-                                // fromAccountId A and toAccountId B gives toId B; user B gives
-                                // toId A.
-                                if (loginedUser.getAccountId().equals(retObj.getString("fromAccountId"))) {
-                                    msgListDy.setToId(retObj.getString("toAccountId"));
-                                } else {
-                                    msgListDy.setToId(retObj.getString("fromAccountId"));
-                                }
-                                msgListDy.setToType(ToType.USER.getValue());
-                                msgListDy.setFromAccountId(retObj.getString("fromAccountId"));
-                                msgListDy.setAccountId(loginedUser.getAccountId());
-                                msgListDy.setTitle(retObj.getString("content"));
-                                msgListDy.setState(retObj.getInt("isEnd"));
-                                msgListDy.setQuestionId(retObj.getString("questionId"));
-                            } catch (Exception e) {
-                                LogUtils.error(e);
+                        if (retMessage.getType() == TYPE_SESSION_REPLY) {
+                            MsgListDy msgListDy = buildMsgListDy(retMessage.getMessage(), loginedUser);
+                            // Only a fully read entry is stored; a partly filled one would
+                            // show as a broken conversation.
+                            if (msgListDy != null) {
+                                new MsgListDyDao(context).addMsgListDyIfNotExists(msgListDy);
                             }
-                            new MsgListDyDao(context).addMsgListDyIfNotExists(msgListDy);
-                            QuestionTempDao questionTempDao = new QuestionTempDao(context);
-                            // The temporary copy is looked up under this user's account; if none
-                            // exists, the question table is not touched.
-                            Question tempQ = questionTempDao.getQuestionById(qustionId, loginedUser.getAccountId());
-                            if(tempQ != null){
-                                // The state is set to 11 and the user becomes the target. The copy
-                                // is saved to the question table before it is removed from the
-                                // temporary one, so the question stays in at least one table
-                                // throughout.
-                                tempQ.setState(11);
-                                tempQ.setToAccountId(loginedUser.getAccountId());
-                                QuestionDao questionDao = new QuestionDao(context);
-                                questionDao.addOrModifyQuestion(tempQ,loginedUser.getAccountId());
-                                questionTempDao.removeQuestionById(tempQ.getId(),loginedUser.getAccountId());
-                            }
+                            moveTempQuestion(qustionId, loginedUser);
                         }
                         // Reply type 6 still ends as a failure here, so callers must check the
                         // type carried as data rather than the success flag alone.
@@ -99,19 +78,68 @@
                     }
                 } else {
                     // -1 marks failures that did not come from a server reply type.
-                    result = new Result<Object>(false, "返回消息错误",-1);
+                    result = new Result<Object>(false, "返回消息错误", NO_REPLY_TYPE);
                 }
             } else {
-                result = new Result<Object>(false, "请求错误", -1);
+                result = new Result<Object>(false, "请求错误", NO_REPLY_TYPE);
             }
         } catch (TimeoutException e) {
             LogUtils.error(e);
-            result = new Result<Object>(false, "请求超时",-1);
+            result = new Result<Object>(false, "请求超时", NO_REPLY_TYPE);
         } catch (Exception e) {
             LogUtils.error(e);
-            result = new Result<Object>(false, "请求异常", -1);
+            result = new Result<Object>(false, "请求异常", NO_REPLY_TYPE);
         }
         return result;
     }
 
+    /**
+     * Reads the conversation list entry from the JSON body of a reply. Returns null when the body
+     * cannot be parsed or lacks a field, so that no partly filled entry is stored.
+     */
+    private MsgListDy buildMsgListDy(String body, LoginedUser loginedUser) {
+        try {
+            JSONObject retObj = new JSONObject(body);
+            String fromAccountId = retObj.getString("fromAccountId");
+            MsgListDy msgListDy = new MsgListDy();
+            msgListDy.setSeesionId(retObj.getString("id"));
+            // The entry's target is the other party: the receiver if the user is the sender,
+            // otherwise the sender. E.g. user A with fromAccountId A and toAccountId B gives
+            // toId B; user B gives toId A.
+            if (loginedUser.getAccountId().equals(fromAccountId)) {
+                msgListDy.setToId(retObj.getString("toAccountId"));
+            } else {
+                msgListDy.setToId(fromAccountId);
+            }
+            msgListDy.setToType(ToType.USER.getValue());
+            msgListDy.setFromAccountId(fromAccountId);
+            msgListDy.setAccountId(loginedUser.getAccountId());
+            msgListDy.setTitle(retObj.getString("content"));
+            msgListDy.setState(retObj.getInt("isEnd"));
+            msgListDy.setQuestionId(retObj.getString("questionId"));
+            return msgListDy;
+        } catch (Exception e) {
+            LogUtils.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves the question from the temporary table into the question table. The temporary copy is
+     * looked up under this user's account; if none exists, the question table is not touched.
+     */
+    private void moveTempQuestion(String questionId, LoginedUser loginedUser) {
+        QuestionTempDao questionTempDao = new QuestionTempDao(context);
+        Question tempQ = questionTempDao.getQuestionById(questionId, loginedUser.getAccountId());
+        if (tempQ == null) {
+            return;
+        }
+        // The user becomes the target. The copy is saved to the question table before it is
+        // removed from the temporary one, so the question stays in at least one table throughout.
+        tempQ.setState(STATE_DEALT);
+        tempQ.setToAccountId(loginedUser.getAccountId());
+        new QuestionDao(context).addOrModifyQuestion(tempQ, loginedUser.getAccountId());
+        questionTempDao.removeQuestionById(tempQ.getId(), loginedUser.getAccountId());
+    }
+
 }
